The private code behind the three currency list delegates is hard to follow. The setup for one row is spread over several small functions that only pass the callback and the view holder along. Row taps and checkbox taps have two handlers with the same body, and the heading and the button each have their own empty bind function. Each delegate's listeners and binding should be readable in one place, with no duplicated handlers or unused parameters. Clicks, displayed values and the three public factory functions must behave exactly as they do now.

The problem here is structure, not behaviour. To learn what a currency row does, I start at `block = { bindCurrencyClicks(onClickCallback, this) }`, go to `bindCurrencyClicks`, and from there to `onCurrencyRowClicked`, `onCurrencyCheckClicked` and `bindCurrencyData`. Four functions describe one view holder, and each of them takes the holder as a parameter only because it sits outside the block that already has the holder as its receiver.

The two click handlers are the clearest waste. `onCurrencyRowClicked` and `onCurrencyCheckClicked` have the same parameters and the same body, `onClickCallback(holder.item.currencyValue.code)`. Nothing in the code says whether they are meant to stay equal. Somebody who changes what a tap reports has to notice the second copy, and if they miss it, the row and its checkbox silently start to report different things.

The handlers also take a `view: View` that they never read, which is why each one carries `@Suppress("UNUSED_PARAMETER")`. `onButtonClicked` has the same unused parameter and the same suppression, and its whole body is `onClickCallback()`. A suppression should mark something unavoidable. Here it only covers a parameter that the listener lambda passes on for no reason.

The empty bind steps are duplicated as well. `ignoreList` serves the heading and `ignoreCurrencyList` serves the button, and both accept a payload list and do nothing. The second name even suggests that it has something to do with currencies, although it belongs to the show-all button. An empty lambda with the existing no-op remark says the same thing at the point where it matters.

The DSL already provides the place for all of this. The block runs with the holder as receiver, as the `this` passed to `bindCurrencyClicks` shows, so `binding`, `item` and `bind` can be used there directly. If the setup lives in the block, the holder parameters disappear, and so does the long `AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>` type that every helper repeats. The import of that holder type then has no remaining use and goes too.

For the currency row I want a single `View.OnClickListener`, held in a local `reportCurrency` and set on both `binding.root` and `binding.checkbox`. That states in code what the present comment states in words, namely that both views report the same thing. Two identical inline lambdas would be just as short, but they would keep the duplication I am trying to remove. The listener ignores the clicked view, so sharing one instance between two views is safe.

The listener must read `item` when the click happens and not when the block runs. The block runs once per holder, while the holder is bound to different items over time. If I copied the code into a local during setup, the listener would at best keep a stale currency, and there may be no item to read yet at that point. So `item.currencyValue.code` stays inside the listener lambda, and the comment that explains this stays next to it.

As an example, take a holder bound to an item with name "Euro", code "EUR" and `isChecked` true. At present `bindCurrencyData` writes "Euro" to `title` and "EUR" to `subtitle` and checks the box, and a tap on the row calls `onClickCallback("EUR")` through `onCurrencyRowClicked`. With the new block the same three values are written inside `bind`, and the same tap calls `onClickCallback("EUR")` from `reportCurrency`.

Now let that holder be recycled for "US Dollar", code "USD", with `isChecked` false. Under the present code the views are rewritten and a tap on the checkbox reports "USD", because `holder.item` is read inside the handler. Under the new code the bind lambda rewrites the same views, and the shared listener also reads `item` at that moment, so it reports "USD" as well. Neither version can send the old "EUR".

The bind step keeps its existing treatment of payloads. `bindCurrencyData` accepts a payload list and never looks at it, so even a partial bind rewrites the name, the code and the checked state. The new lambda receives the same list as its implicit parameter and ignores it too. Acting on payloads would be a different feature, since it needs an agreement with whatever code issues them, so I only carry the comment over with wording that no longer names the old function.

The checkbox deserves some care. A tap toggles the view by itself, and the shown state follows the item again on the next bind. One could argue for resetting the box inside the listener, but that would change what the user sees between the tap and the rebind, and I would first have to check how the item's state is updated elsewhere. This work is meant to preserve behaviour, so the assignment from `item.isChecked` stays in the bind step only.

I leave out the `with(holder.binding)` wrapper that the helpers use. Inside the block the holder is already a receiver, and adding the binding as a second one would make it less obvious whether `item` or `bind` belongs to the holder or to the binding. Writing `binding.title` and `binding.checkbox` costs a few characters and avoids that doubt. For the button this means `binding.root.setOnClickListener { onClickCallback() }`, followed by an empty `bind`.

I considered one generic builder for all three delegates, because the `on` and `layoutInflater` arguments look alike. It would put a new layer between the reader and the DSL, which is the opposite of what I want. The inflate functions can stay as well: each one names a different binding class and is passed by reference directly to the DSL, so they are not forwarding layers like the others. The currencies fragment adds all three delegates and passes `::onCurrencyClicked` and `::onShowAllClicked`, and the factory signatures it relies on do not move.

The opening comment speaks of no-op bind functions, so it has to say empty bind blocks instead. A test should bind a currency holder to one item, rebind it to a second, and check that clicking the root and clicking the checkbox each call the callback once with the second item's code. It should also check the texts and the checked state after a bind with a non-empty payload list, and that a click on the button calls its callback exactly once.

@@ -3,7 +3,7 @@
  * selectable currency rows and a show-all button. Each delegate claims only its own item type,
  * inflates its own binding and wires listeners once per view holder inside its setup block. The
  * rows and the button forward clicks to callbacks supplied by the caller. The heading and the
- * button register no-op bind functions because their views hold no per-item data.
+ * button register empty bind blocks because their views hold no per-item data.
  */
 package app.adapters
 
@@ -17,7 +17,6 @@
 import app.binding.CurrencyItemBinding
 import app.binding.CurrencyShowAllBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.internal.ui.base.Item
 
@@ -29,7 +28,7 @@
             ::inflateTitleBinding,
             on = { item, _, _ -> item is CurrencyAutoSelectedItem },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) },
-            block = ::bindTitleNoOp
+            block = { bind { /* no-op */ } }
         )
 
     /**
@@ -38,64 +37,33 @@
     private fun inflateTitleBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup) =
         AutoSelectedCurrencyBinding.inflate(layoutInflater, viewGroup, false)
 
-    private fun bindTitleNoOp(
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyAutoSelectedItem, AutoSelectedCurrencyBinding>
-    ) = holder.bind(::ignoreList)
-
-    private fun ignoreList(payloads: List<Any>?) { /* no-op */ }
-
     @JvmStatic
     fun createCurrencyDelegate(onClickCallback: (String) -> Unit): AdapterDelegate<List<Item>> =
         adapterDelegateViewBinding<CurrencyItem, Item, CurrencyItemBinding>(
             ::inflateCurrencyBinding,
             on = { item, _, _ -> item is CurrencyItem },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) },
-            block = { bindCurrencyClicks(onClickCallback, this) }
+            block = {
+                // Both the row and its checkbox report only the currency code, read from item at
+                // click time, so recycled holders report their current currency.
+                val reportCurrency = View.OnClickListener { onClickCallback(item.currencyValue.code) }
+                binding.root.setOnClickListener(reportCurrency)
+                binding.checkbox.setOnClickListener(reportCurrency)
+
+                // Runs on every bind, including partial ones, and always rewrites the name, code
+                // and checked state; the payload list is not consulted.
+                bind {
+                    binding.title.text = item.currencyValue.name
+                    binding.subtitle.text = item.currencyValue.code
+                    // The checkbox is set from the item rather than kept by the view, so on each
+                    // rebind the shown state follows the item, not earlier taps.
+                    binding.checkbox.isChecked = item.isChecked
+                }
+            }
         )
 
     private fun inflateCurrencyBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup) =
         CurrencyItemBinding.inflate(layoutInflater, viewGroup, false)
-
-    private fun bindCurrencyClicks(
-        onClickCallback: (String) -> Unit,
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>
-    ) = with(holder.binding) {
-        // Both the row and its checkbox report only the currency code, read from holder.item at
-        // click time, so recycled holders report their current currency.
-        root.setOnClickListener { onCurrencyRowClicked(onClickCallback, holder, it) }
-        checkbox.setOnClickListener { onCurrencyCheckClicked(onClickCallback, holder, it) }
-
-        // bindCurrencyData runs on every bind, including partial ones, and always rewrites the
-        // name, code and checked state; the payload list is not consulted.
-        holder.bind { bindCurrencyData(holder, it) }
-    }
-
-    private fun onCurrencyRowClicked(
-        onClickCallback: (String) -> Unit,
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        onClickCallback(holder.item.currencyValue.code)
-    }
-
-    private fun onCurrencyCheckClicked(
-        onClickCallback: (String) -> Unit,
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        onClickCallback(holder.item.currencyValue.code)
-    }
-
-    private fun bindCurrencyData(
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyItem, CurrencyItemBinding>,
-        payload: List<Any>?
-    ) = with(holder.binding) {
-        title.text = holder.item.currencyValue.name
-        subtitle.text = holder.item.currencyValue.code
-        // The checkbox is set from the item rather than kept by the view, so on each rebind the
-        // shown state follows the item, not earlier taps.
-        checkbox.isChecked = holder.item.isChecked
-    }
 
     @JvmStatic
     fun createButtonDelegate(onClickCallback: () -> Unit): AdapterDelegate<List<Item>> =
@@ -103,29 +71,15 @@
             ::inflateButtonBinding,
             on = { item, _, _ -> item is CurrencyShowAllItem },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) },
-            block = { bindButtonClicks(onClickCallback, this) }
+            block = {
+                // The button sends no item data, so the callback takes no arguments.
+                binding.root.setOnClickListener { onClickCallback() }
+
+                // The button layout has nothing item-specific to fill, so its bind step does nothing.
+                bind { /* no-op */ }
+            }
         )
 
     private fun inflateButtonBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup) =
         CurrencyShowAllBinding.inflate(layoutInflater, viewGroup, false)
-
-    private fun bindButtonClicks(
-        onClickCallback: () -> Unit,
-        holder: AdapterDelegateViewBindingViewHolder<CurrencyShowAllItem, CurrencyShowAllBinding>
-    ) = with(holder.binding) {
-        // The button sends no item data, so the callback takes no arguments.
-        root.setOnClickListener { onButtonClicked(onClickCallback, it) }
-
-        // The button layout has nothing item-specific to fill, so its bind step does nothing.
-        holder.bind(::ignoreCurrencyList)
-    }
-
-    private fun onButtonClicked(
-        onClickCallback: () -> Unit,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        onClickCallback()
-    }
-
-    private fun ignoreCurrencyList(payloads: List<Any>?) { /* no-op */ }
 }
